The payment-information binding can only be created one way: inflated with no parent and never attached. Because no container is passed, the root's layout parameters from the XML are dropped, and every caller has to attach the view itself. There is also no way to build the binding on a root that is already inflated, such as a view the fragment inflated itself. Wanted: inflation against a parent container, optionally attached, and a bind entry point for an existing root. The bind entry point should hand back the binding already tagged on that root. The current one-argument inflate must behave exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(jp.velmero.R.layout.fragment_bratenex_payment_information, null, false)` and wraps the result in `new PaymentDetailBindingImpl(null, root)`. Its own comment admits the limit: the caller must add the root view to a container itself. Passing `null` as the inflation root has a second cost. LayoutInflater only turns the root element's `layout_width`, `layout_height` and margins into real layout parameters when it has a parent to generate them from. So a screen inflated this way and then added by hand gets default parameters, not the ones in the XML.

The fragment currently uses `PaymentDetailBinding.inflate(inflater).apply { ... }`. That probably works because the fragment machinery attaches the returned root to its own container. Any other host is left on its own, for example a dialog, a bottom sheet or a container view that wants the screen inside it. There is also no way to wrap an already inflated view. A fragment that passes its layout id to the Fragment constructor, or code that only holds the root, has nothing to call.

I want the factory surface a binding class normally offers. The first piece is an inflate that takes a parent and an attach flag. The second is a static `bind(View)` for a root that already exists. The one-argument `inflate` stays and keeps its exact behaviour by delegating to the new overload with `null` and `false`. For that call the inflater call is unchanged: the same layout id, a null parent and no attachment, followed by the same `PaymentDetailBindingImpl(null, root)` construction. What the fragment gets today is identical.

The main trap in the three-argument version is how LayoutInflater behaves when it attaches. `inflater.inflate(id, parent, true)` returns the parent, not the inflated root. If I passed `attachToParent` straight through, the binding would be constructed on the container. The Impl would then probably look for the thirteen views in the wrong tree, and `getRoot()` would return the container. So I always inflate with `attachToParent` set to false, passing `parent` only so that layout parameters are generated. I build the binding on the real root, which tags it as the existing comment describes. Only then do I call `parent.addView(root)` when the caller asked for attachment. The view is added as the parent's last child, which is the same position LayoutInflater would have used.

Tagging before attaching is the order I want. Any later lookup of the binding from the root finds it already in place. Adding the view to the hierarchy before the binding exists gains nothing.

If `parent` is null and `attachToParent` is true, I ignore the flag, as LayoutInflater itself does with a null root. Throwing would be stricter, but it would punish a call that LayoutInflater accepts silently. The javadoc states that the flag only matters when a parent is given.

For `bind(View)` I considered always constructing a fresh `PaymentDetailBindingImpl(null, view)`. Calling that constructor twice on one root would probably build a second binding object and retag the root. Two bindings would then register observers for the same views, and a model set on one would not reach the other. So I first ask `DataBindingUtil.getBinding(view)`. The androidx databinding library is already in use, and it is probably what reads the tag the constructor writes. If the root already carries a `PaymentDetailBinding`, I return that same instance. If it carries nothing, I construct the Impl on it.

If the root carries a binding of some other type, it was inflated from a different layout, and wrapping it would be wrong. That case throws `IllegalArgumentException` with the other binding's class name, so the mistake shows up where it happens. For an untagged view from the wrong layout, the Impl constructor probably fails or leaves views missing. I do not try to guess layout tags here, because the layout's tag value does not appear in this class.

Imports follow the file's style. `ViewGroup`, `Nullable` and `DataBindingUtil` become real imports. `LayoutInflater` stays fully qualified as `android.view.LayoutInflater`, as it already is in the existing signature, so the overloads read the same way. The header comment says callers build the class with `inflate()` and then set a model. It needs to mention the parent variant and `bind()`, or it would describe only part of the entry points. The comment inside the old `inflate` also moves: the "no parent, caller must attach" remark stays with the one-argument form. The tagging remark goes to the overload that now does the inflation.

Two worked examples. First, `inflate(inflater)`: before and after, the layout is inflated with a null root and no attachment, the Impl is built on that root, and that binding is returned. The fragment's `btnNext` and `cancelButton` listeners see the same views as today. Second, `inflate(inflater, container, true)` with a container holding two children. Today that call is impossible. With the new code the root is inflated with the container's layout parameters and becomes the container's third child. The returned binding's `getRoot()` is the screen root, not `container`. A following `bind(binding.getRoot())` returns the very same binding object, not a new one.

Nothing else in the class needs to change. `setViewModel`, `setVm`, `getVm` and `getBtnNext` work on whatever binding comes back, and the observable-slot count passed to `super` is untouched. Tests should pin down four things. The one-argument inflate still yields a root with no parent. The attached inflate leaves `getRoot()` equal to the inflated root, with `getParent()` equal to the container, and adds it last. The detached inflate with a parent leaves the root unparented but with the XML's layout parameters. `bind` returns the identical instance for a root produced by `inflate` and throws for a root tagged with an unrelated binding.

@@ -1,18 +1,21 @@
 /*
  * Abstract data-binding base for the payment-information screen. It holds thirteen view references
  * and the view model field, and PaymentDetailBindingImpl fills those views from the model. Callers
- * build it with inflate(), then pass a model to setViewModel() or setVm(). getVm() reads back the
- * same field the subclass writes, and getBtnNext() exposes nextButton under the name the fragment
- * uses.
+ * build it with inflate(), optionally against a parent container, or wrap an already inflated root
+ * with bind(), then pass a model to setViewModel() or setVm(). getVm() reads back the same field
+ * the subclass writes, and getBtnNext() exposes nextButton under the name the fragment uses.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.charge.bratenex.BratenexPaymentInformationViewModel;
@@ -96,9 +99,48 @@
   @NonNull
   public static PaymentDetailBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // The layout is inflated with no parent and not attached, so the caller must add the root view
-    // to a container itself. The constructor used here tags that root with this binding.
-    View root = inflater.inflate(jp.velmero.R.layout.fragment_bratenex_payment_information, null, false);
-    return new PaymentDetailBindingImpl(null, root);
+    // to a container itself.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the payment-information screen against {@code parent}, which supplies the root's
+   * layout parameters. When {@code attachToParent} is true and a parent is given, the root is added
+   * to it as its last child; with a null parent the flag is ignored. Either way the returned
+   * binding's getRoot() is the screen's own root, never the parent.
+   */
+  @NonNull
+  public static PaymentDetailBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: when attaching, LayoutInflater returns the parent instead of the
+    // inflated root, and the binding must be built on the root. The constructor used here tags
+    // that root with this binding before it joins the parent.
+    View root = inflater.inflate(jp.velmero.R.layout.fragment_bratenex_payment_information, parent, false);
+    PaymentDetailBinding binding = new PaymentDetailBindingImpl(null, root);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Returns the binding for a root already inflated from the payment-information layout, for
+   * example by a fragment that inflates its own view. If the root is already tagged with a
+   * PaymentDetailBinding, that same binding is returned so the views are never bound twice.
+   *
+   * @throws IllegalArgumentException if the root carries the binding of another layout
+   */
+  @NonNull
+  public static PaymentDetailBinding bind(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return new PaymentDetailBindingImpl(null, view);
+    }
+    if (existing instanceof PaymentDetailBinding) {
+      return (PaymentDetailBinding) existing;
+    }
+    throw new IllegalArgumentException(
+        "View is already bound to " + existing.getClass().getName() + ", not PaymentDetailBinding");
   }
 
   /** The screen's next button (how to pay), as the fragment names it. */
